In exchange mode, the confirm dialog shows one address, but confirming can send a different one. If the list reloads while the dialog is open, the choice follows the row, so the goods may go to the wrong place, or the screen may crash when the list has become shorter. Confirming must use exactly the address shown. If that address is no longer in the list, tell the user and send nothing. While an exchange is under way, further taps and confirmations must not start another. A slow, older reload must not overwrite a newer list.

The heart of the problem is the moment at which the address is looked up. In exchange mode the item listener builds an AddressDialog whose confirm callback holds only the tapped position. The dialog is filled at once through setData(mAddressData.get(position)), but the callback runs mAddressData.get(position).getId() later, when the user confirms. Between those two moments the list may have changed, and nothing ties the second lookup to the first.

The list does change under an open dialog. The comment at the top of the class says that it reloads in onResume, and a successful load clears mAddressData and then refills it. A user who opens the dialog, switches to another app and comes back gets a reload behind the dialog. The dialog probably still shows the old address, because its data was set once before show, while the position now refers to whatever the new answer put in that row.

Take a list with ids 11, 12 and 13, and a tap on position 1. The dialog shows address 12. The reload then returns 20, 11, 12 and 13, because an address was added on another device. With the present callback, confirming reads position 1 of the new list and exchanges with address 11. The user has agreed to 12. If the callback holds the tapped AddressDto instead, it sends 12, whatever row that address has moved to.

The second example is shorter but louder. The list is 11 and 12, the user taps position 1, and the reload returns only 11. The present callback calls get(1) on a list of size one and throws IndexOutOfBoundsException. Holding the object removes the crash, but on its own it would send id 12, which the fresh list no longer has. The server would probably refuse that, yet I would rather not rely on it for something that spends a user's points.

So confirming needs two things: the address itself, taken at the tap, and a check that its id is still in the list. I put both into confirmExchange, which looks the id up through isListed. If the id is missing, it shows a toast asking the user to choose again and sends nothing. If it is present, the request goes out with the id of the tapped address. In the first example that is 12; in the second there is only the toast.

I compare ids and not object references. Each successful load fills the list with the objects of its own answer, so the tapped object will normally not be the same instance as the one in the refreshed list, even when nothing about the address has changed. A contains call would therefore depend on whether AddressDto defines equality, which I would have to check first. The id is what the exchange call sends, and exChange already takes it as an int, so it is the right key.

Another option is to close the dialog whenever a reload lands. That would throw away a valid choice each time the user comes back to the app, even when the address is still there. It would also make the loading code responsible for the dialog. Checking at confirm time is narrower: it interrupts the user only when the choice really has gone.

Once the check depends on the list, the list has to be trustworthy. Each call to getData starts its own request, and success applies whatever answer arrives, with nothing to say which request it belongs to. If a resume load and a pull overlap, the older answer can land last and replace the newer list. A deleted address would then come back and pass the check, or a newly added one would vanish and be refused.

I give each load a number from startedLoads and record in shownLoad the number of the load on screen. Suppose load 2 answers first: shownLoad becomes 2, and when load 1 arrives, 1 is less than 2 and its list is dropped. Today that late answer clears the list and puts the outdated one back. If load 1 arrives first, it is shown and load 2 then replaces it, which is also what happens today.

The simpler rule would be to accept only the most recently started load. It has a gap: if load 2 fails and load 1 succeeds afterwards, the simple rule discards a good answer and leaves something older on screen. Comparing with the load actually shown avoids that, because a failed load never updates shownLoad. In that case shownLoad is still 0 on a first display, 1 is not less than 0, and load 1 is applied. I place the comparison after the refresh spinner is stopped, so a dropped answer still does that clean-up and only its list is ignored.

There is also the matter of sending the exchange once. The present callback calls exChange every time it runs, with no record of a request already in flight. Whether AddressDialog closes itself on confirm still has to be checked, and a quick double press could probably reach the callback twice in any case. Two requests would mean two exchanges for one decision. The exchanging flag makes confirmExchange return early while one is pending, and the item listener also declines to open another dialog during that time.

The flag is set just before exChange is called and cleared in the fail callback, next to the existing toast, so a refused or failed exchange can be tried again. I deliberately leave it set after success: the screen opens the order detail and finishes itself, and a late press in that short interval must not start a second order. The missing-address branch returns before the flag is set, so the user can pick another address straight away. All of this assumes the callbacks arrive on the main thread, which they probably do since they touch views directly, so plain fields are enough.

One limit remains. If the address keeps its id but its text is edited elsewhere while the dialog is open, the dialog may show the old text and the exchange still goes through with that id. Whether calling setData on a visible dialog redraws it has to be checked before relying on it, so I leave that alone. The mine page opens this screen without a bundle, so it probably never reaches exchange mode and only the ordering of list answers concerns it.

A test should pin the two examples first: a reload that moves the tapped address still sends id 12, and a reload that removes it sends nothing and shows the message. Next, two confirmations in a row should give one exchange call, and a failure should allow a new one. For loading, answers arriving in the order 2, 1 should leave the list from load 2 in place, while a failed load 2 followed by a successful load 1 should show the list from load 1.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses and opens AddAddressActivity to add or edit one. The list
  * reloads in onResume, so returning from the edit screen refreshes it, and a pull in either
  * direction reloads it from page 1. When launched with "exchange" true, tapping an address opens a
- * confirm dialog. Confirming calls the exchange API with that address and the item id from the
- * bundle, then opens the order detail screen with the result and closes this one.
+ * confirm dialog. Confirming calls the exchange API with the address shown in the dialog and the
+ * item id from the bundle, then opens the order detail screen with the result and closes this one.
+ * If a reload has removed that address in the meantime, a toast asks for another choice instead.
+ * Only one exchange runs at a time.
  */
 package com.example.teduparent.Ui.Mine;
 
@@ -72,6 +74,20 @@
      * The item being exchanged, from the bundle; "" when the key is absent.
      */
     private String id;
+    /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send another one.
+     */
+    private boolean exchanging;
+    /**
+     * Number of list loads started so far; each load takes the next number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one. Loads can overlap, so
+     * an answer with a lower number is out of date.
+     */
+    private int shownLoad;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -109,12 +125,18 @@
         // nothing here.
         if (exchange) {
             addressAdapter.setOnItemClickListener((v, position) -> {
+                // No other address can be chosen while an exchange is under way.
+                if (exchanging) {
+                    return;
+                }
                 // Creates a new dialog on each tap; its confirm callback captures the tapped
-                // position and sends that address's id.
+                // address, not its position, because a reload behind the dialog can move or
+                // remove rows.
+                AddressDto address = mAddressData.get(position);
                 addressDialog = new AddressDialog(this, () -> {
-                    exChange(mAddressData.get(position).getId());
+                    confirmExchange(address);
                 });
-                addressDialog.setData(mAddressData.get(position));
+                addressDialog.setData(address);
                 addressDialog.show();
             });
         }
@@ -137,6 +159,35 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the dialog is confirmed, with the address it was opened for. Sends the exchange
+     * only if none is under way and the address is still in the current list.
+     */
+    private void confirmExchange(AddressDto address) {
+        if (exchanging) {
+            return;
+        }
+        int addressId = address.getId();
+        if (!isListed(addressId)) {
+            showToast("该地址已不存在，请重新选择");
+            return;
+        }
+        exchanging = true;
+        exChange(addressId);
+    }
+
+    /**
+     * Compares ids, since every load fills the list with new AddressDto objects.
+     */
+    private boolean isListed(int addressId) {
+        for (AddressDto address : mAddressData) {
+            if (address.getId() == addressId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +231,8 @@
                     public void fail(String code, String msg) {
                         LogUtil.e(msg.toString());
                         dismissLoading();
+                        // Nothing was exchanged, so the user may try again.
+                        exchanging = false;
                         showToast(msg);
                     }
                 });
@@ -210,6 +263,8 @@
 
 
         showLoading();
+        // Lets the answer be matched to this load when several are running.
+        final int load = ++startedLoads;
         Api.MINEAPI.addressList(Http.sessionId).enqueue(new CallBack<List<AddressDto>>() {
             @Override
             public void success(List<AddressDto> list) {
@@ -221,7 +276,15 @@
                     mRefreshLayout.setRefreshing(false);
                 }
 
-                // Because page is always 1, each load replaces the list instead of appending.
+                // A newer load is already on screen, so this late answer would only bring back
+                // outdated addresses.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
+                // Because page is always 1, each load shown replaces the list instead of
+                // appending.
                 if (page == 1) {
                     mAddressData.clear();
                 }
